Select mode in the album song list is only half there. Turning it on shows a checkbox per row, but nothing lets the user tick one: tapping a checkbox does nothing. Every caller has to flip each song's selection, remember to refresh the list, and walk the songs itself to find out what was picked.

The list should handle selection on its own. Tapping a checkbox should toggle that song. Callers should be able to switch the mode, select or clear every song, and read back the picked songs and their count, with the rows refreshing each time.

Right now the adapter only displays selection state. In getView the checkbox ImageView gets check_on or check_off from song.mIsSelect. The three visibility lines hide the number and download button and show the checkbox when inSelectMode is true. Nothing ever writes mIsSelect, though, and no click handler is attached to the checkbox. A user in select mode sees a column of empty boxes that do not respond. The header comment says so outright: the adapter does not refresh itself when the flag changes, so callers must refresh the list.

That pushes the whole selection job onto whoever owns the adapter. The detail page probably creates the adapter with album.getSongs() and a SongSelectListener, so any batch action on that page would have to reach into the song list, flip the flags, call notifyDataSetChanged, and loop again to collect the results. All of that concerns this adapter's rows and this adapter's list, so it belongs here.

The feature has four parts. First, setSelectMode sets inSelectMode and refreshes, with isInSelectMode to read it back. Second, toggleSelect flips one song by position, refreshes, and returns the new state. Third, setAllSelected sets every song to the same value and refreshes. Fourth, getSelectedSongs and getSelectedCount report what is picked.

getView also attaches a click listener to the checkbox that calls toggleSelect for that row. Tapping then works with no help from the caller. I capture the position in a final local and replace the listener on every bind, as the download button already does. A recycled row therefore never toggles the song it showed before.

Why not leave the checkbox alone and tell callers to use the ListView's item click? Two reasons. It would keep the half-finished state where select mode looks interactive but is not. It would also mean every caller duplicating the same few lines. A listener on the checkbox itself is self-contained.

One side effect: a clickable ImageView takes the touches inside its own bounds. A tap elsewhere on the row still reaches whatever item-click handling the list has, so a caller that already toggles on row click keeps working. It can now call toggleSelect instead of editing mIsSelect by hand. The checkbox is GONE outside select mode, so it cannot catch a tap then.

While I am in getView I stop calling findViewById four times per bind. The download button and number view are already cached in SongViewHolder. I add the checkbox there as checkView and drive all visibility and image changes through the holder fields. It is the same views with the same values, only looked up once per inflated row. This also gives the new click listener a stable reference.

I keep inSelectMode package-visible and unchanged in meaning, so code that writes it directly still compiles and behaves as today, without a refresh. getItem still returns the position, because something may rely on that. The listener field and the constructor signature are untouched. DownloadClickListener still receives the adapter and the song.

The header comment and the field's javadoc both become partly false. The header now has to say which calls refresh the list: setSelectMode, toggleSelect and setAllSelected. Direct writes to inSelectMode, the listener or mIsSelect still do not refresh. It also has to mention that tapping the checkbox toggles the song. The field comment gets a pointer to setSelectMode.

Now the edge cases. setSelectMode with the value it already has returns early and skips a pointless refresh. Leaving select mode keeps the selections. I prefer that to silently clearing, because a caller may want to read getSelectedSongs after switching off, and setAllSelected(false) is there to clear explicitly. I say this in the method comment. toggleSelect with a position outside the list throws from List.get, the same way getView would, and I see no reason to hide that. getSelectedSongs returns a new ArrayList in list order, so the caller can keep it after selections change. That needs the java.util.ArrayList import. mIsSelect is already read directly as a field in getView. I assume it is a plain mutable field the adapter may assign, and that still has to be checked against MusicSong.

Take an album of three songs, none selected. Today the caller sets inSelectMode to true and nothing changes until it refreshes. After that each row shows check_off. Tapping the box on the row labelled "2" does nothing, and no method exists to find out what is selected. With the new code, setSelectMode(true) redraws immediately with three unchecked boxes. Tapping the box on row "2" runs toggleSelect(1). songs.get(1).mIsSelect becomes true, the row redraws with check_on, getSelectedCount() returns 1, and getSelectedSongs() returns a one-element list holding that second song. setAllSelected(true) then makes the count 3. setSelectMode(false) brings the numbers and download buttons back and leaves all three still selected.

A test should pin down several things. Toggling position 1 twice returns true and then false. setAllSelected affects every song. getSelectedSongs preserves list order and is a copy. setSelectMode with an unchanged value does not trigger a data-set change, and a changed value does. A view bound in select mode shows the checkbox and hides the number and button, and the reverse holds outside it. Finally, rebinding a recycled row to another position makes its checkbox toggle the new song, not the old one.

@@ -2,9 +2,11 @@
  * Lists an album's songs as numbered rows with name, duration and a download button, and can
  * switch into a select mode. Each bind attaches a new DownloadClickListener that reads this
  * adapter's package-visible listener at click time, so replacing the listener also affects rows
- * already on screen. Select mode, set by the package-visible inSelectMode flag, swaps the number
- * and download button for a checkbox whose image follows each song's mIsSelect. The adapter does
- * not refresh itself when either value changes, so callers must refresh the list.
+ * already on screen. Select mode swaps the number and download button for a checkbox whose image
+ * follows each song's mIsSelect; tapping the checkbox toggles that song. setSelectMode,
+ * toggleSelect and setAllSelected refresh the list themselves, but writing the package-visible
+ * inSelectMode flag, the listener or a song's mIsSelect directly does not, so callers that do so
+ * must refresh the list.
  */
 package com.calbelio.vdownloader.recommend.music;
 
@@ -20,12 +22,13 @@
 
 import com.calbelio.vdownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSongAdapter extends BaseAdapter {
 	/**
 	 * When true, rows hide the number and download button and show the checkbox; it is read only
-	 * inside getView.
+	 * inside getView. Prefer setSelectMode, which also refreshes the list.
 	 */
 	boolean inSelectMode;
 
@@ -34,6 +37,22 @@
 		this.songs = listSong;
 		this.listener = listener;
 		ctx = activity;
+	}
+
+	/**
+	 * Switches select mode on or off and refreshes the rows. Selections are kept, so leaving and
+	 * re-entering select mode shows the same songs checked; call setAllSelected(false) to clear them.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (inSelectMode == selectMode) {
+			return;
+		}
+		inSelectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInSelectMode() {
+		return inSelectMode;
 	}
 
 	@Override
@@ -62,6 +81,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_name);
 			holder.desView = (TextView) convertView.findViewById(R.id.tv_item_des);
 			holder.downloadButton = (Button) convertView.findViewById(R.id.btn_item_download);
+			holder.checkView = (ImageView) convertView.findViewById(R.id.btnCheck);
 
 		} else {
 			holder = (SongViewHolder) convertView.getTag();
@@ -77,10 +97,18 @@
 		// Replaced on every bind so a recycled row never downloads the song it showed before.
 		holder.downloadButton.setOnClickListener(new DownloadClickListener(this, song));
 
-		((ImageView) convertView.findViewById(R.id.btnCheck)).setImageResource(song.mIsSelect ? R.drawable.check_on : R.drawable.check_off);
-		convertView.findViewById(R.id.btn_item_download).setVisibility(inSelectMode ? View.GONE : View.VISIBLE);
-		convertView.findViewById(R.id.btnCheck).setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.tv_item_num).setVisibility(inSelectMode ? View.GONE: View.VISIBLE);
+		holder.checkView.setImageResource(song.mIsSelect ? R.drawable.check_on : R.drawable.check_off);
+		// Replaced on every bind, like the download listener, so it always toggles this row's song.
+		final int index = position;
+		holder.checkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelect(index);
+			}
+		});
+		holder.downloadButton.setVisibility(inSelectMode ? View.GONE : View.VISIBLE);
+		holder.checkView.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+		holder.numView.setVisibility(inSelectMode ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -89,6 +117,47 @@
 		TextView nameView;
 		TextView desView;
 		Button downloadButton;
+		ImageView checkView;
+	}
+
+	/**
+	 * Flips the selection of the song at position and refreshes the rows.
+	 * @return the song's new selection state
+	 */
+	public boolean toggleSelect(int position) {
+		MusicSong song = songs.get(position);
+		song.mIsSelect = !song.mIsSelect;
+		notifyDataSetChanged();
+		return song.mIsSelect;
+	}
+
+	/** Selects or deselects every song and refreshes the rows. */
+	public void setAllSelected(boolean selected) {
+		for (MusicSong song : songs) {
+			song.mIsSelect = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected songs in list order, as a new list the caller may keep. */
+	public List<MusicSong> getSelectedSongs() {
+		List<MusicSong> selected = new ArrayList<MusicSong>();
+		for (MusicSong song : songs) {
+			if (song.mIsSelect) {
+				selected.add(song);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MusicSong song : songs) {
+			if (song.mIsSelect) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private LayoutInflater inflater;
